The promo code model holds everything needed to judge a code, but it cannot answer any question about it. Deciding whether a code has expired, has been deleted or has uses left, or working out the discount on a fare, is left to every caller. Each caller must parse the expiry string, unpick an `Object`-typed usage limit and guard against a percentage above 100 or a negative cap. The model should answer these questions itself, with one consistent set of rules, so a discount never exceeds the fare. The JSON shape must stay the same.

Today the class is a plain holder. Gson fills the annotated fields from the server's JSON, and the getters hand them back untouched. The header comment says this outright: no validation, no arithmetic, so a percentage of 150 or a negative `max_amount` is kept as given. That is honest, but it pushes the real rules about a promo code onto whoever reads it. The class is already used as a nested value inside a request model, so it is the natural home for those rules.

Three fields are awkward for callers. `expiration` is a raw `String`, and its own comment says any comparison with the current time means parsing it in the caller's code first. `max_usage` is typed `Object`, and its comment warns that Gson gives a `Double` for a number, a `String` for text and `null` for JSON null. `deleted_at` is also `Object`, and callers are told to use an `instanceof` check. Every screen that shows or applies a code has to repeat this decoding, and the copies can drift apart.

The discount arithmetic is the sharpest gap. With `percentage` 150, `max_amount` 0 and a fare of 40, a naive caller computes 40 × 150 / 100 = 60. That discount is larger than the fare. Nothing in the model stops this.

I want the model to answer questions, not just store values, without touching the stored shape. So I add only methods and static constants. Gson skips static fields by default, so the constants for the expiry patterns are not serialized, and the set of instance fields stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so code that sets a `Promocode` on a request still compiles and gets the same object.

For expiry, I parse `expiration` against a short list of forms: a date with a space-separated time, the same with a `T` separator, and a bare date. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a fresh instance per call is cheap here. I parse with a `ParsePosition` and only accept the result if the whole trimmed string was consumed. The plain `parse(String)` overload stops early and ignores trailing text, so the bare-date pattern would quietly accept "2024-05-01 10:00:00" and throw the time away. Requiring full consumption makes the order of the patterns irrelevant to correctness.

A bare date most plausibly means the code is good through that whole day. So for that pattern I move the moment to the start of the next day with `Calendar`. `isExpired(now)` is then true once `now` is not before that moment. For example, "2024-05-01" checked at 18:00 on 1 May gives an expiry of midnight starting 2 May, so the code is not expired. Checked at 00:00 on 2 May, it is. A value with a time, such as "2024-05-01 10:00:00", expires exactly at 10:00. Parsing uses the device's default time zone, because nothing in the string says otherwise. A missing, blank or unreadable `expiration` yields `null` from `getExpirationDate()` and never counts as expired. Refusing an otherwise valid code over a format I do not recognise seems worse than accepting it. The server presumably enforces expiry again when the code is applied.

For the usage limit, `getMaxUsageLimit()` does the `instanceof` work once. A `Number` gives its `intValue()`, so Gson's 5.0 becomes 5. Numeric text is trimmed and read with `Double.parseDouble`, so both "5" and "5.0" work. NaN, infinities, empty text and non-numeric text fall back to `null`, and so does JSON null. `null` means no limit, which matches the nullable nature of the field. `getRemainingUses()` returns -1 for no limit; otherwise it returns the limit minus `usage_count`, floored at 0. With `max_usage` 5.0 and `usage_count` 3 that is 2. With `usage_count` 7 it is 0, not -2.

For deletion, `isDeleted()` treats any non-null `deleted_at` as deleted. That matches the usual soft-delete convention: JSON null becomes Java `null`, and anything else is a timestamp. The exact type of that timestamp then stops mattering, which removes the cast the comment warns about.

For the money, `getEffectivePercentage()` clamps `percentage` into 0..100. `getDiscountFor(fare)` takes that share of the fare. It caps the result at `max_amount` only when `max_amount` is positive, and it never returns more than the fare itself. A fare of zero or less gives 0. I treat a non-positive `max_amount` as "no cap" rather than "cap of zero". A zero cap would make the code worthless, so it is probably the server's way of saying no cap; this is the one rule I would confirm with the backend. `getFareAfterDiscount(fare)` is simply the fare minus that discount, so the two can never disagree.

Worked through: `percentage` 20, `max_amount` 50 and fare 300 give 60, capped to 50, so the fare after discount is 250. The earlier case of 150, 0 and 40 now gives an effective 100 percent, a discount of 40 and a fare after discount of 0, instead of the 60 a naive caller would get. A negative percentage such as -10 clamps to 0 and gives no discount rather than a surcharge.

Finally, `isUsable(now)` combines the checks: not deleted, not expired at `now`, and remaining uses not equal to 0. Because -1 means unlimited, the `!= 0` test covers both the limited and unlimited cases. I deliberately do not interpret `status`. The model gives no hint of its possible values, and guessing at strings would be worse than leaving that check to callers who know them. Taking `now` as a parameter instead of reading the clock inside keeps these methods deterministic and easy to test.

I considered storing `expiration` as a `Date`, like `created_at`. That would change how Gson reads the field, could break on whatever format the server sends, and would alter the public field's type. Changing `max_usage` to `Integer` has the same problem for text values. Derived read-only methods avoid all of that. The header comment and the comments on `expiration`, `max_usage` and `deleted_at` become partly false, so I rewrite them. They now say the raw values are still stored as sent and point to where the interpretation lives.

Tests should pin down several things. Both separator forms and the bare date parse, and the bare date expires at the next midnight. Trailing garbage after a date is rejected rather than truncated. Blank and null expirations never expire. `max_usage` works as a Double, as numeric text, as non-numeric text and as null, and remaining uses floor at zero. The discount clamps percentages above 100 and below 0, applies the cap only when it is positive, never exceeds the fare, and gives 0 for non-positive fares. Lastly, serializing an instance yields the same JSON keys as before, with no extra entries from the static constants.

@@ -1,16 +1,21 @@
 /*
  * Holds one promo code record as decoded from JSON, with each field bound to its key by
  * @SerializedName. It covers the code and description, a percentage with a maximum amount, expiry,
- * usage limit and count, status, owner and creation time. It only stores values and returns them
- * through getters and setters, with no validation or arithmetic, so a percentage of 150 or a
- * negative max_amount is kept as given.
+ * usage limit and count, status, owner and creation time. The fields keep the values exactly as
+ * sent, so a percentage of 150 or a negative max_amount is stored as given. Derived methods read
+ * them with one set of rules: expiry parsing, deletion, remaining uses, and a discount that clamps
+ * the percentage to 0..100, honours a positive max_amount and never exceeds the fare.
  */
 package com.prinelia.driversapp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Promocode {
 
@@ -33,15 +38,16 @@
     @Expose
     public int max_amount;
     /**
-     * The expiry stays a raw String rather than a Date, unlike created_at, so any comparison
-     * against the current time means parsing it in the caller's code first.
+     * The expiry stays a raw String rather than a Date, unlike created_at; getExpirationDate and
+     * isExpired parse it so callers can compare it against the current time.
      */
     @SerializedName("expiration")
     @Expose
     public String expiration;
     /**
      * Typed as Object, so any JSON value fits. With Gson, a number comes back as a Double, text as
-     * a String and a JSON null as null, so check the type before casting.
+     * a String and a JSON null as null, so check the type before casting; getMaxUsageLimit does
+     * that check and turns the value into a whole number or null for no limit.
      */
     @SerializedName("max_usage")
     @Expose
@@ -54,7 +60,7 @@
     public int used_by_influencer;
     /**
      * Also Object-typed and holding whatever the deleted_at key carries; read it with an
-     * instanceof check rather than a direct cast.
+     * instanceof check rather than a direct cast. isDeleted treats any non-null value as deleted.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -67,6 +73,16 @@
     public int usage_count;
 
     /**
+     * Forms accepted for expiration, tried in order; the whole trimmed text must match one of them.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Empty constructor for reflective creation; all ints start at 0 and all references at null
      * until set.
      */
@@ -81,10 +97,54 @@
         return deleted_at;
     }
 
+    public boolean isDeleted() {
+        return deleted_at != null;
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
+    /**
+     * Parses expiration in the device's time zone. A date without a time counts as valid through
+     * that whole day, so the returned moment is the start of the following day. Returns null when
+     * the value is missing, blank or in none of the known forms.
+     */
+    public Date getExpirationDate() {
+        if (expiration == null) {
+            return null;
+        }
+        String text = expiration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once now has reached the expiration moment. A missing or unreadable expiration never
+     * counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresAt = getExpirationDate();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,10 +157,73 @@
         return max_usage;
     }
 
+    /**
+     * Reads max_usage as a whole number. A number or numeric text gives its value; null, empty or
+     * other text means there is no limit and gives null.
+     */
+    public Integer getMaxUsageLimit() {
+        if (max_usage instanceof Number) {
+            return ((Number) max_usage).intValue();
+        }
+        if (max_usage instanceof String) {
+            String text = ((String) max_usage).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses left before max_usage is reached, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingUses() {
+        Integer limit = getMaxUsageLimit();
+        if (limit == null) {
+            return -1;
+        }
+        return Math.max(0, limit - usage_count);
+    }
+
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * percentage held between 0 and 100, since the stored value is kept as sent.
+     */
+    public int getEffectivePercentage() {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Discount for the given fare: the effective percentage of the fare, capped at max_amount when
+     * that is positive, and never more than the fare itself. A fare of zero or less gives 0.
+     */
+    public double getDiscountFor(double fare) {
+        if (fare <= 0) {
+            return 0;
+        }
+        double discount = fare * getEffectivePercentage() / 100.0;
+        if (max_amount > 0) {
+            discount = Math.min(discount, max_amount);
+        }
+        return Math.min(discount, fare);
+    }
+
+    public double getFareAfterDiscount(double fare) {
+        return fare - getDiscountFor(fare);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -176,4 +299,11 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when the code is not deleted, not expired at now and still has uses left.
+     */
+    public boolean isUsable(Date now) {
+        return !isDeleted() && !isExpired(now) && getRemainingUses() != 0;
+    }
 }
